The loyalty point summary carries a usable count, the size of the nearest expiring amount and the time it lapses, but only as three unrelated raw values. A screen that wants to warn about points running out must work out the relation itself, and a summary held past the expiry time still presents the lapsed points as usable. Let callers ask, for a moment they supply, whether there is no dated expiry, or whether it is far off, close or already past, and how many points remain usable then. Existing fields and the JSON must stay as they are.

The model holds usablePts, usableLatestExpirePoint and usableLatestExpireTime as plain public fields filled by Gson. Together they describe a balance, a slice of that balance and the time the slice disappears, yet nothing in the class relates them. Anyone who wants to say that points are about to lapse has to decide alone what a zero count means, what a missing time means and which side of the boundary counts as expired. Two screens making those decisions separately can easily disagree.

There is a second consequence. usablePts is a snapshot from the response. If the object stays in memory past usableLatestExpireTime, the field still reports the full count. The integral adapter formats usablePts straight into its text, so a summary kept that long shows points that have probably gone. The data needed for a better answer is already in the object; only the question is missing.

I want two questions answered here. The first places the nearest expiring amount relative to a moment and returns one of four states: none, later, soon or passed. The second gives the usable count at a moment. I choose int constants for the states because the class already keeps its known values as public static final constants, as TYPE_TOAST shows, and because one result with four values is harder to misuse than several booleans that can be combined in contradictory ways. Gson skips static fields by default and works from fields, not methods, so neither the constants nor the methods reach the JSON.

The moment is an argument, not a reading of the device clock. One reason is testing, but the stronger one is the unit. The field is a long with no statement of whether it counts seconds or milliseconds, and I should not bake in a guess. If the caller passes the time and the window in the field's own unit, the comparison is right either way. Whoever wires up a screen still has to check what the server sends, and the comment on the field should say that the unit must match. The window is an argument too, since how early to warn is a presentation decision.

I considered lowering usablePts itself once the time has passed. That would change what existing readers of the field get and would lose the value the server sent, so I leave the field alone and offer the adjusted count beside it. The screens that read the field today keep their present output until someone chooses to move them over.

Take a summary with usablePts 500, usableLatestExpirePoint 120 and usableLatestExpireTime 1000000. Today a caller gets just those three numbers, whatever the time is. With the new methods, asking at 900000 with a window of 200000 leaves a distance of 100000, which is inside the window, so the state is EXPIRY_SOON and the usable count is still 500. With a window of 50000 the state is EXPIRY_LATER. Asking at 1000000 gives EXPIRY_PASSED, and the usable count becomes 380.

The edges need firm choices. Gson leaves a primitive at zero when its key is absent, so a count or a time of zero or less means there is no dated amount, and the state is EXPIRY_NONE with usablePts returned as it stands. Without that check an absent time would look like an expiry long past and points would be deducted wrongly. A moment equal to the expiry time counts as passed; that is my reading of an expiry time, and worth confirming with the server side. The deduction stops at zero, so an expiring amount larger than the usable count cannot produce a negative balance.

Two limits belong in the comments. Only the nearest expiring amount is known, so a count for a moment far ahead takes no account of later expiries. The subtraction also assumes that usablePts includes the expiring amount. The shared usable prefix makes that probable, but it still has to be checked against the service. The second method can reuse the first with a window of zero, because it only cares whether the state is passed, and the window never affects that answer.

Tests should pin down all four states, with the moment just before, exactly at and just after the expiry time, and with the distance exactly equal to the window, which counts as soon. They should cover a zero count with a valid time and a valid count with a zero time, both giving EXPIRY_NONE and an untouched usable count. One case should have 50 usable points and 120 expiring, expecting 0 after expiry. A last one should serialise a summary before and after calling both methods and find the same JSON, since neither writes to a field.

@@ -3,7 +3,8 @@
  * expiring amount, and deep links for using points and for the rules. It also holds SKU details,
  * potential loyalties, two task lists and banner images. Every field is pinned to its JSON key
  * with SerializedName, so renaming a Java field does not change the wire format. Task and
- * UserMoreLoyalty are static nested so Gson can create them on their own.
+ * UserMoreLoyalty are static nested so Gson can create them on their own. The expiry methods only
+ * read the fields, against a time the caller passes in, and add nothing to the JSON.
  */
 package com.solmerio.mivemex.api.entity.profile.loyaltypoint;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class Integral {
+    /**
+     * No dated expiry: the nearest expiring count or its time is zero or less.
+     */
+    public static final int EXPIRY_NONE = 0;
+    /**
+     * The nearest expiry is further away than the window asked about.
+     */
+    public static final int EXPIRY_LATER = 1;
+    /**
+     * The nearest expiry is still ahead and falls inside the window asked about.
+     */
+    public static final int EXPIRY_SOON = 2;
+    /**
+     * The nearest expiry time has been reached.
+     */
+    public static final int EXPIRY_PASSED = 3;
+
     @SerializedName("userId")
     public String userId;
     /**
@@ -26,12 +44,18 @@
 
     @SerializedName("usablePrice")
     public String usablePrice;
+    /**
+     * Count as the server sent it; getUsablePtsAt takes the nearest expiry into account.
+     */
     @SerializedName("usablePts")
     public int usablePts;
     @SerializedName("availablePts")
     public int availablePts;
     @SerializedName("usableLatestExpirePoint")
     public int usableLatestExpirePoint;
+    /**
+     * Times passed to getExpiryState and getUsablePtsAt must use the same unit as this value.
+     */
     @SerializedName("usableLatestExpireTime")
     public long usableLatestExpireTime;
     @SerializedName("usableDeepLink")
@@ -52,6 +76,33 @@
     public List<Task> dailyTaskLoyalties;   //每日任务
     @SerializedName("bannerImages")
     public List<ProfileImage.ProfileImg> bannerImages;
+
+    /**
+     * Places the nearest expiring amount relative to now.
+     *
+     * @param window how long before the expiry time the amount counts as expiring soon
+     * @return one of the EXPIRY_ constants
+     */
+    public int getExpiryState(long now, long window) {
+        if (usableLatestExpirePoint <= 0 || usableLatestExpireTime <= 0) {
+            return EXPIRY_NONE;
+        }
+        if (usableLatestExpireTime <= now) {
+            return EXPIRY_PASSED;
+        }
+        return usableLatestExpireTime - now <= window ? EXPIRY_SOON : EXPIRY_LATER;
+    }
+
+    /**
+     * Usable points at the given time, without the nearest expiring amount once that has lapsed.
+     * Later expiries are not known here and are not deducted.
+     */
+    public int getUsablePtsAt(long time) {
+        if (getExpiryState(time, 0) != EXPIRY_PASSED) {
+            return usablePts;
+        }
+        return Math.max(0, usablePts - usableLatestExpirePoint);
+    }
 
     public static class Task {
         /**
